Link tiles whose address has no host show no letter at all, so until an icon loads, or when none does, nothing on the icon area tells them apart. Such tiles should show a letter from the link's title instead. Tiles with a host keep today's letter.

The letter in favorAlphabet comes only from the URL's host. When document is empty, alphabet becomes an empty string, and that is what setText receives. The class comment says the character stands in until an icon loads or when loading fails, so a link without a host has nothing to stand in for its icon. The entity also carries a title, which is the natural second source because it is the text a user would recognise the link by.

I keep the host as the first choice, so the branch for a non-empty document stays exactly as it is and no existing letter changes. Falling back to the raw URL is the other obvious option, but an address without a host probably starts with a scheme, so many such tiles would share one letter. Simply taking the title's first character is also weak: titles can begin with a space, a quote or an emoji. I therefore look for the first letter or digit, and I step by code point so that a character outside the basic plane is never cut in half.

Take a link with an empty host and the title "(my) notes". At present alphabet is "" and the tile shows no letter. With the fallback the bracket is skipped, alphabet is "m", and the existing toUpperCase call turns it into "M". A title of "2048" gives "2". A title that is null, empty or made only of punctuation still gives "", which is the present result, so the blank case remains only where there is really nothing to show.

The comment above the letter and the class comment both describe the host as the only source, so they need to mention the title. HomeFragment constructs this adapter, and nothing it passes has to change. A test should pin down that a non-empty host still wins over the title, that leading punctuation and a leading emoji are skipped, and that a null title yields an empty letter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds link tiles into a grid, loading each favicon with Glide and showing an upper-cased
- * character taken from the URL's host until an icon loads or when it fails. While getSelectMode()
+ * character taken from the URL's host, or from the title when the host is empty, until an icon
+ * loads or when it fails. While getSelectMode()
  * is true, which the constructor sets, the check markers are hidden and the items list ends with a
  * shared placeholder that renders as an add tile of view type 0. update and updateViewMode append
  * or remove that placeholder, and addLinkItem inserts new links just before it. A long press on a
@@ -100,9 +101,11 @@
     } else {
       binding.bgView.setBackgroundResource(R.drawable.browser2_bg_link_item);
       CharSequence document = UrlUtils.companion.getHost(item.getData().getData().getUrl());
-      // An empty host leaves the letter blank; otherwise StringsKt.o00000O picks the single
-      // character shown.
-      String alphabet = document.length() == 0 ? "" : String.valueOf(StringsKt.o00000O(document));
+      // An empty host falls back to a letter from the title; otherwise StringsKt.o00000O picks the
+      // single character shown.
+      String alphabet = document.length() == 0
+          ? titleLetter(item.getData().getData().getTitle())
+          : String.valueOf(StringsKt.o00000O(document));
       Object str = item.getData().getIcon();
       binding.favorAlphabet.setText(alphabet.toUpperCase());
         Integer num;
@@ -231,6 +234,19 @@
     return position == getItemCount() - 1 ? 0 : 1;
   }
 
+  // The first letter or digit of the title, or an empty string when it has none.
+  private static String titleLetter(String title) {
+    int index = 0;
+    while (title != null && index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   public static final class Companion {
     private Companion() {}
   }
